The alarm volume manager always raises the volume when the listener asks for it. A service that wants a particular alarm to ring at exactly the volume the user set cannot opt out.

Please add a public setRaiseEnabled(boolean) that the alarm service can call at any time, with raising on by default so that existing callers see no difference. While it is off, no raise starts. Switching it off during a raise stops the raise and puts the earlier volume back. After that, ending the alarm must leave alone any volume the user has chosen by hand.

At present raiseVolume has only two reasons not to start: the alarm stream is already at 80% of its maximum or more, or isRaising is still set. If neither holds, it sets isRaising, sends 103 to the handler and reports the event. Nothing the owning service can say enters into that decision. The nearest existing switch is showFullActivity, but that records whether the alarm screen is in front, and AlarmKlaxon already feeds it from the screen state. Borrowing it as a preference would mix two meanings, and the next screen change would overwrite the choice.

So I want a separate setting, held in its own field and starting as true. Because no current caller touches it, both the raise path and the restore path behave as they do now until someone switches it off. The natural place to test it is the top of raiseVolume, before the audio manager is queried at all. With raising off there is no reason to read volumes, and a debug message in the same tag tells a reader of the log why nothing happened.

Refusing new raises is not enough, because the setting may change while one is under way. Steps already queued on the handler would keep coming. restoreVolume already does what is needed here: it cancels pending messages, queues 105 and writes settingsVolume back. I would rather have the setter call it than repeat that sequence. It should do so only when there is a raise to undo, since otherwise merely switching the option off would write a volume for no reason.

The tempting test for that is isRaising, but it answers a different question. It is cleared when message 105 is handled, and the handler may probably do that at a moment when the stream is still loud, for instance if it sends 105 itself once stepping ends; that would have to be checked. It also stays true for a short while after restoreVolume has written the volume back. What I need to know is whether a raise has started whose volume has not yet been restored. A second field, set next to isRaising in raiseVolume and cleared right after the write in restoreVolume, says exactly that and depends on no message timing.

The last part is restoreVolume itself. It writes settingsVolume unconditionally today, so an alarm that never raised anything still has its volume reset at the end. With raising off, that would undo a change the user made by hand, which defeats the purpose of the option. I therefore let it return before the write when raising is off and no restore is owed. I keep the unconditional write when raising is on, even though the same question could be asked there, because callers get that result today and the request is only about the new setting.

Take a maximum of 15 and a current alarm volume of 5. The threshold is 12.0, so the present code sets isRaising and sends 103. With raising off, the new code returns first and the stream stays at 5. Now suppose the recorded volume is 5, raising is off from the start, and the user moves the volume to 8 while the alarm rings. Today restoreVolume writes 5; with the new condition it leaves 8 in place. If a raise from 5 is in progress when the option goes off, the restore is owed, so 5 is written back at once, and a later restoreVolume call writes nothing more.

Switching off twice is harmless, because the second call finds nothing owed. Switching back on only allows future raises; it does not start one, and a request that arrives before 105 has been handled is still held back by isRaising. If no AudioManager can be obtained, the write does not happen and the restore stays owed, so a later call can still try. The description at the top of the class says restoreVolume always writes the volume back, which stops being true, so it needs rewording.

A test should pin the default first: with the setter never called, a raise from 5 sends 103 and restoreVolume writes the recorded volume even when nothing was raised. Then it should check that raising off sends no message and reports nothing, that switching off in the middle of a raise writes the earlier volume exactly once, and that a volume set by hand afterwards survives restoreVolume. One more case worth having is off, then on again, followed by a normal raise once 105 has been handled.

@@ -2,8 +2,9 @@
  * Raises the alarm stream volume while the alarm screen is showing and the phone reports being in
  * a pocket, and later puts the earlier volume back. The constructor records the current alarm
  * volume and registers the motion listener. The listener calls raiseVolume, which sends 103 to the
- * handler to start stepping. restoreVolume cancels pending steps, queues 105 to clear isRaising
- * and writes settingsVolume back. release unregisters the listener and drops queued messages, and
+ * handler to start stepping, unless setRaiseEnabled has switched raising off. restoreVolume cancels
+ * pending steps, queues 105 to clear isRaising and writes settingsVolume back; with raising off it
+ * writes only if a raise is still to be undone. release unregisters the listener and drops queued messages, and
  * the static accessors give the listener and handler access to private state.
  */
 package alarm.voice;
@@ -30,6 +31,15 @@
      */
     private boolean isRaising;
     private boolean showFullActivity;
+    /**
+     * False while the owner wants the alarm to ring at the volume the user set.
+     */
+    private boolean raiseEnabled = true;
+    /**
+     * True from the start of a raise until restoreVolume has written the earlier volume back.
+     * Unlike isRaising it does not depend on message 105.
+     */
+    private boolean restorePending;
     private Service service;
     /**
      * Volume written back by restoreVolume; set in the constructor and replaced when message 103
@@ -67,12 +77,30 @@
         this.handler.sendEmptyMessage(105);
         Logger2.d("RaiseAlarmVoiceManager", "RAISE_ALARM_VOICE_END mSettingsVol = " + settingsVolume);
 
+        if (!raiseEnabled && !restorePending) {
+            // Nothing was raised, so the current volume is the user's own choice.
+            return;
+        }
+
         if (audioManager == null) {
             audioManager = service.getSystemService(AudioManager.class);
         }
 
         if (audioManager != null) {
             audioManager.setStreamVolume(4, settingsVolume, 0);
+            restorePending = false;
+        }
+    }
+
+    /**
+     * Switches raising on or off; it is on by default. Switching it off during a raise stops the
+     * raise and puts the earlier volume back. Switching it on only allows later raises.
+     */
+    public final void setRaiseEnabled(boolean enabled) {
+
+        this.raiseEnabled = enabled;
+        if (!enabled && restorePending) {
+            restoreVolume();
         }
     }
 
@@ -100,6 +128,11 @@
 
     static void raiseVolume(RaiseAlarmVoiceManager manager) {
 
+        if (!manager.raiseEnabled) {
+            Logger2.debug("RaiseAlarmVoiceManager", "raise is switched off");
+            return;
+        }
+
         int currentVol = manager.audioManager.getStreamVolume(4);
         int maxVolume = manager.audioManager.getStreamMaxVolume(4);
 
@@ -114,6 +147,7 @@
 
             Logger2.debug("RaiseAlarmVoiceManager", "start Raise");
             manager.isRaising = true;
+            manager.restorePending = true;
 
             manager.handler.sendEmptyMessage(103);
             AlarmReporter.reportEmpty(105, manager.service);
